When the payment options fail to load, whether the server answers with something other than code "1004" or the network is unavailable, the screen shows a one-off alert and then sits on an empty list. The user has no way to try again except leaving the screen and going back through checkout. A failed load should instead offer to retry fetching the options in place. Declining should leave the screen as it is today. Failures while placing an order should keep their current alert. This matters most on flaky mobile connections, where a second attempt usually succeeds.

Today `onPostOnCreate` binds the adapter and then calls `getPaymentOptions()` exactly once. That call shows the progress dialog, sets a listener on `CartApiManager` and asks for the options with the stored token. If the response is null, has a code other than "1004", or has no channel list, the else branch calls `showAlert` with the server message or the generic fallback. The network error callback also calls `showAlert`, with the `please_check_ur_internet` text. In both cases `paymentOptions` stays empty. Nothing in the activity ever calls `getPaymentOptions()` again, so the user is stuck looking at a total and no options.

That is the gap. The options request is the only thing on this screen that has to succeed before the user can do anything at all. A single transient failure makes the whole screen useless until the user backs out to checkout and comes back in. Order placement is different. After a failed place-order request the options are still on screen, and the user can simply tap one again, so that path already has a natural retry. I leave it on `showAlert`.

The header comment says anything other than "1004" shows an alert and leaves the user on this screen. That stays true for placing an order. For the options load, the comment needs to say that the alert now offers a retry, so I rewrite that sentence.

For the prompt I would rather not reuse `BaseLoadingFragment`. Its `newInstance` takes two booleans whose meaning lives elsewhere, and it probably gives this activity no callback when a button is pressed. Making it report a choice would mean touching another class. The platform `android.app.AlertDialog` with a positive and a negative button does exactly what is needed without leaving this file. It only needs `android.app.AlertDialog` and `android.content.DialogInterface` imported next to the existing `android.content.Intent` import. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file is written with anonymous listener classes throughout. The title reuses `R.string.alert` and the message uses the same null fallback to `R.string.error_msg` as `showAlert`, so the wording a user sees for a failure does not change. Only the buttons are new: "Retry", written as a literal like the toolbar heading "Payment", and the platform `android.R.string.cancel`.

I also considered retrying automatically on failure. A server answer that is not "1004" may well mean something like a rejected token. Looping on that would hammer the backend and keep the progress dialog up indefinitely. Leaving the decision to the user avoids both problems. I did not consider a pull-to-refresh gesture, because it needs a layout change and a library this file does not use.

The new method `showLoadOptionsError(String message)` is what both failure branches of the options listener call. Pressing Retry just calls `getPaymentOptions()` again. That shows the progress dialog, sets a fresh listener on `CartApiManager` and sends the same request with the same `accessToken`. If that attempt fails too, the prompt comes back, so the user can keep retrying for as long as they choose. Cancel passes a null listener, so the dialog simply dismisses and the user is left on the empty screen exactly as today.

Some edge cases need handling. A second prompt must not stack on top of a first one, so I keep the dialog in a field, `loadOptionsErrorDialog`, and dismiss any showing instance before creating a new one. A response can arrive after the user has already left. `showLoadOptionsError` therefore returns early when `isFinishing()` is true, rather than trying to show a dialog on a dying window. A prompt that is still up when the activity is destroyed, for example on rotation, would leak its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. On recreation `onPostOnCreate` fetches again anyway, so nothing is lost. BaseActivity probably does not make `onDestroy` final, and calling through to super keeps whatever it does there.

Here is a concrete example. Suppose the options call returns a response with `messageCode` "1002" and `message` "Session expired". Today the user sees an alert reading "Session expired", dismisses it, and has an empty list with no way to reload. With the new lines, the user sees a dialog titled with the alert string, reading "Session expired", with Retry and Cancel buttons. Pressing Retry puts the progress dialog back up and repeats the request.

A second example is a network error. Today it shows the `please_check_ur_internet` text once. Now the same text appears with a Retry button, and after reconnecting the user can press it and get the list. On success the list is filled, `paymentOptionAdapter.notifyDataSetChanged()` runs, and the options appear.

An empty but valid channel list still counts as success and shows no prompt. That case is neither a server nor a network failure, and retrying would most likely return the same empty list, so its handling and the comment describing it stay as they are. The checkout screen still starts this activity with the same extras, and nothing about what callers pass or receive changes.

For a test, the Robolectric-based suite can build this activity, make the options request report a network error, and then check that the latest platform alert dialog is showing with the internet message. Clicking its positive button should lead to a second options request. Clicking the negative button should leave the activity open with an empty list. Another case should feed a non-"1004" response and check the prompt carries the server message, or the `error_msg` text when the message is null. A place-order failure should still go through the existing fragment alert and not through the retry prompt.

@@ -4,11 +4,14 @@
  * the options list and only then fetches the options; the adapter reports taps back through
  * onPaymentItemClick. Both requests set a listener on CartApiManager before sending, and the
  * progress dialog stays up until a response or a network error arrives. A response counts as
- * success only with message code "1004"; anything else shows an alert and leaves the user on this
- * screen.
+ * success only with message code "1004". When placing an order, anything else shows an alert and
+ * leaves the user on this screen; when loading the options, any failure shows an alert that offers
+ * to retry the load, and cancelling it leaves the user on this screen.
  */
 package com.altarix.littlecaesars.Views.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -56,6 +59,11 @@
      * requests.
      */
     private String accessToken;
+    /**
+     * The retry prompt shown when the payment options fail to load; kept so a new prompt replaces
+     * it rather than stacking on it, and so it is dismissed along with the activity.
+     */
+    private AlertDialog loadOptionsErrorDialog;
 
     @Override
     protected int getRootLayoutId() {
@@ -80,6 +88,15 @@
 
         // Runs after the adapter is attached, so the response handler can notify it.
         getPaymentOptions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing here would leak its window once the activity is gone.
+        if (loadOptionsErrorDialog != null && loadOptionsErrorDialog.isShowing()) {
+            loadOptionsErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getPaymentOptions() {
@@ -95,16 +112,16 @@
                     paymentOptions.addAll(response.PaymentOptionsChannel);
                     paymentOptionAdapter.notifyDataSetChanged();
                 } else {
-                    // A null response or a null message ends up as the generic error text inside
-                    // showAlert.
-                    showAlert(response != null ? response.message : null);
+                    // A null response or a null message ends up as the generic error text, and the
+                    // user can retry the load from the prompt.
+                    showLoadOptionsError(response != null ? response.message : null);
                 }
             }
 
             @Override
             public void onNetworkConnectionErrorListener(NetworkManagerException.Type type, Exception e) {
                 hideProgressDialog();
-                showAlert(getString(R.string.please_check_ur_internet));
+                showLoadOptionsError(getString(R.string.please_check_ur_internet));
             }
         }).getPaymentOptions(accessToken);
     }
@@ -182,6 +199,32 @@
         finish();
     }
 
+    /**
+     * Tells the user the payment options could not be loaded and offers to fetch them again.
+     * Retry repeats the request with the same token; cancelling leaves the screen as it is.
+     */
+    private void showLoadOptionsError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadOptionsErrorDialog != null && loadOptionsErrorDialog.isShowing()) {
+            loadOptionsErrorDialog.dismiss();
+        }
+        // Same fallback as showAlert, so the prompt is never shown empty.
+        loadOptionsErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.alert))
+                .setMessage(message != null ? message : getString(R.string.error_msg))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPaymentOptions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadOptionsErrorDialog.show();
+    }
+
     private void showAlert(String message) {
         // A null message is replaced with the generic error text, so the dialog is never shown
         // empty.
